When a contact's activity stats are computed locally and linked contact activity is included, the counts disagree with each other. Check-ins, meetings, calls and other logged interactions cover the linked contacts, but completed tasks, incomplete tasks, planned check-ins and planned meetings only cover the contact itself. The carousel then shows totals with two different scopes side by side, and open work on linked contacts goes unnoticed. Those four counts should cover the linked contacts whenever the option is on, and stay as they are when it is off or unset. The deals count is not part of this.

The main interactions query already treats the linked contact option properly. When `filterBundle.includeLinkedContactActivity` equals true, it opens a group, matches `contacts.id` against the contact's own id, and adds an `or` for every id in `contact.linkedContactIds`. Otherwise it matches the contact's id alone. The four separate queries for completed tasks, incomplete tasks, planned check-ins and planned meetings never consult that option. Each of them has a fixed `.equalTo("contacts.id", contact.id)`, so the scope the user picked reaches only part of the numbers.

The cause is that the contact condition is written out by hand in each query, and only one of the copies knows about linked contacts. The comment above the completed tasks query even lists linked contacts among the things it ignores. I read that as a description of the present behaviour rather than a reason for it, since nothing there explains why a task on a linked contact should be left out while a note on the same contact counts. That comment has to change along with the query, or it becomes false.

Take a contact with id "c1" whose linked ids are "a" and "b", with the option on. Suppose one incomplete task belongs to "c1" and two belong to "a", all for the current user and organization. Today the incomplete tasks query matches only "c1", so `incompleteTasksCount` is 1. With the shared condition, the query matches "c1", "a" or "b", and the count is 3. A planned meeting later today that is attached only to "b" moves `plannedMeetingsCount` from 0 to 1 in the same way.

With the option false or null the result must not move. In the same example the condition is still a plain match on "c1", so `incompleteTasksCount` stays 1 and the planned meeting on "b" is still not counted. I keep the comparison against true, because the flag is nullable and null has to go on meaning that linked contacts are excluded.

I could copy the grouped `or` block into each of the four queries, but that would leave five copies of the same rule and invite the same drift again. Another route is to run one query per contact id and add up the sizes. That would count a task twice when it is attached to both the contact and a linked contact. A single query with alternatives returns each matching object once, so such a task adds one to the count. I therefore move the existing rule into one private extension on `RealmQuery`, generic in the model type because the queries run over both `Interaction` and `PlannedInteraction`. It needs one extra import from the Realm library.

The grouping matters more in these queries than it does in the interactions query. There the contact condition is the last one before `findAll()`, whereas in the task and planned queries the user, organization, completion and date conditions follow it. Without the group, the `or` alternatives would mix with those neighbours, and objects belonging to other users could slip into the count. Closing the group before returning the query means that whatever is chained afterwards applies to every contact in the set. If `linkedContactIds` is empty, the group holds just the contact's own condition and the result equals the plain match.

The interactions query uses the same helper, so its own branch goes away and its conditions stay the same. Nothing changes for `ContactActivityFragment`: it passes a contact to `setContact` and a filter bundle to `setFilters`, and both calls keep their form. What it notices is that the four counts can be higher when the option is on.

Tests should seed tasks and planned interactions on the contact, on a linked contact and on an unrelated one, and then check all four counts with the option true, false and null. Two further cases deserve pinning down: a task attached to both the contact and a linked contact counts once, and a linked contact's task that belongs to another user is not counted. The second case would fail if the grouping were ever lost.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 
 import java.util.Date
@@ -245,18 +246,8 @@
                 .lessThanOrEqualTo("createdAt", rangeEnd)
         }
 
-        // Compared with true because the flag is nullable, so null counts as false. For example,
-        // linked ids a and b give contacts.id equal to the contact, or a, or b.
-        if (filterBundle.includeLinkedContactActivity == true) {
-            interactionsQuery.beginGroup()
-                .equalTo("contacts.id", contact.id)
-            contact.linkedContactIds.forEach {
-                interactionsQuery.or().equalTo("contacts.id", it)
-            }
-            interactionsQuery.endGroup()
-        } else {
-            interactionsQuery.equalTo("contacts.id", contact.id)
-        }
+        // Apply contact, with its linked contacts when requested
+        interactionsQuery.matchingContacts()
 
         val activities = interactionsQuery.findAll()
 
@@ -334,12 +325,12 @@
         }
 
         // Completed tasks are counted only with no filter or the "task" filter; this query ignores
-        // the search, date range, linked contacts and draft flag.
+        // the search, date range and draft flag.
         if (filterBundle.interactionType == null || filterBundle.interactionType == "task") {
             activityStats.completedTasksCount = realm
                 .where<Interaction>()
                 .equalTo("interactionType", "task")
-                .equalTo("contacts.id", contact.id)
+                .matchingContacts()
                 .equalTo("user.id", currentUser?.id)
                 .equalTo("organizationId", currentOrganization?.id)
                 .equalTo("isComplete", true)
@@ -353,7 +344,7 @@
         activityStats.incompleteTasksCount = realm
             .where<Interaction>()
             .equalTo("interactionType", "task")
-            .equalTo("contacts.id", contact.id)
+            .matchingContacts()
             .equalTo("user.id", currentUser?.id)
             .equalTo("organizationId", currentOrganization?.id)
             .equalTo("isComplete", false)
@@ -366,7 +357,7 @@
         activityStats.plannedCheckInsCount = realm
             .where<PlannedInteraction>()
             .equalTo("interactionType", "planned_check_in")
-            .equalTo("contacts.id", contact.id)
+            .matchingContacts()
             .equalTo("user.id", currentUser?.id)
             .equalTo("organizationId", currentOrganization?.id)
             .greaterThan("createdAt", Date())
@@ -377,7 +368,7 @@
         activityStats.plannedMeetingsCount = realm
             .where<PlannedInteraction>()
             .equalTo("interactionType", "planned_meeting")
-            .equalTo("contacts.id", contact.id)
+            .matchingContacts()
             .equalTo("user.id", currentUser?.id)
             .equalTo("organizationId", currentOrganization?.id)
             .greaterThan("createdAt", Date())
@@ -397,4 +388,23 @@
 
         return activityStats
     }
+
+    /**
+     * Limits a query to the current contact and, when the filters ask for it, its linked contacts.
+     * The alternatives are grouped, so conditions chained before or after apply to all of them.
+     */
+    private fun <T> RealmQuery<T>.matchingContacts(): RealmQuery<T> {
+        // Compared with true because the flag is nullable, so null counts as false.
+        if (filterBundle.includeLinkedContactActivity != true) {
+            return equalTo("contacts.id", contact.id)
+        }
+
+        // For example, linked ids a and b give contacts.id equal to the contact, or a, or b.
+        beginGroup()
+            .equalTo("contacts.id", contact.id)
+        contact.linkedContactIds.forEach {
+            or().equalTo("contacts.id", it)
+        }
+        return endGroup()
+    }
 }
